Two locale rules for feature flags are each written out twice: the "not in China" check, and the match of the current country against a list of codes. A fix to one copy can miss the other. State each rule once, with every flag resolving as it does today.

The `when` on `featureFlagName` repeats two conditions. `buy_scan_card` and `buy_enable_cards_fields_compose` both evaluate `!isChinaBuild && !localizationRepository.currentLocale.isChina` under the same comment, with an unrelated branch between them that hides the match. `buyAddressValidation` and `buy_checkout_typeahead` both uppercase `currentLocale.country` with `Locale.US` and look it up in a set, differing only in which set they use. If the China rule or the country normalisation ever changes, someone has to remember both copies.

The two repetitions call for different treatment. The China pair has identical results, so Kotlin's comma-separated `when` conditions are enough: both names share one branch and one comment, and no helper is needed. The country pair must keep its own sets, because each flag has its own rollout list, so those branches cannot be merged. What they share is the lookup, so I move it into a private `isCurrentCountryIn` that takes the set as a parameter. I prefer that to storing the uppercased country in a property initialised with the class, because a stored value would go stale when the user switches locale. The function reads `localizationRepository.currentLocale` each time it is called, as the branches do now.

Results stay the same. For `buy_enable_cards_fields_compose` with `isChinaBuild` false and a locale whose `isChina` is true, the present branch gives false, and so does the shared one. With both values false, each gives true. For `buy_checkout_typeahead` and a country of `"us"`, both the inline expression and the helper look up `"US"` in `CHECKOUT_TYPEAHEAD_COUNTRY_CODES`. An empty country stays an empty string and is looked up as such in both versions.

Moving `buy_enable_cards_fields_compose` up is safe because every condition is a distinct string literal, so branch order cannot affect which one matches. The helper's comment should say that the codes passed in must be uppercase, since only the locale side is normalised. Tests should pin both China flags across the combinations of `isChinaBuild` and `isChina`. They should also check each country flag with a listed and an unlisted country, and change the locale between two calls on the same instance to confirm that the second call sees the new country.

@@ -91,14 +91,12 @@
         // The locale is read on every call, so locale-based results follow locale changes without
         // rebuilding the provider.
         return when (featureFlagName) {
-            "buy_scan_card" ->
+            "buy_scan_card",
+            "buy_enable_cards_fields_compose" ->
                 // Disabled in China
                 !isChinaBuild && !localizationRepository.currentLocale.isChina
 
             "buy_enable_use_of_shop_capability" -> true
-            "buy_enable_cards_fields_compose" ->
-                // Disabled in China
-                !isChinaBuild && !localizationRepository.currentLocale.isChina
             "buy_enable_elite_merch_allotment_payments" -> true
 
             "buy_address_autofill_jp" ->
@@ -107,14 +105,14 @@
                     localizationRepository.currentLocale.language == JAPANESE_LANGUAGE_CODE
 
             "buyAddressValidation" ->
-                localizationRepository.currentLocale.country.uppercase(Locale.US) in ADDRESS_VALIDATION_COUNTRY_CODES
+                isCurrentCountryIn(ADDRESS_VALIDATION_COUNTRY_CODES)
 
             "buy_launch_korea_stored_payment_expansion" ->
                 // Enabled for Korea only
                 localizationRepository.currentLocale.isKorea
 
             "buy_checkout_typeahead" ->
-                localizationRepository.currentLocale.country.uppercase(Locale.US) in CHECKOUT_TYPEAHEAD_COUNTRY_CODES
+                isCurrentCountryIn(CHECKOUT_TYPEAHEAD_COUNTRY_CODES)
 
             "shopeditablecartgc" ->
                 // Enabled for China only
@@ -130,6 +128,15 @@
             }
         }
     }
+
+    /**
+     * Checks the current locale's country against a set of country codes.
+     *
+     * @param countryCodes the country codes to match, which must be uppercase
+     * @return true if the current country is in the set
+     */
+    private fun isCurrentCountryIn(countryCodes: Set<String>): Boolean =
+        localizationRepository.currentLocale.country.uppercase(Locale.US) in countryCodes
 
     /**
      * Converts the given framework FeatureFlag name to an Optimizely [Feature].
